When a session is restored from a successful response, the MQTT client, the heartbeat and the OSS manager are always brought up before the success callback hears about it. A flow that still has something to do between receiving the user and going live, such as a confirmation step, cannot hold that work back. Let whoever sets up the session callback ask for the session alone, and give them a way to bring up the same services later, when they are ready. Existing logins must behave exactly as they do now, and failures must still be reported the same way.

The success path here does two different jobs in one go. First it stores the session: according to the header comment, AccountManager receives the token, phone, user id and MQTT info, and the user is saved through DbManager. Then it goes live, by touching MqttClientManager, calling start() on HeartManager and touching OssManager. Only after all of that does callback.onSuccess(userModel) run.

That order is the source of the limitation. The receiver of onSuccess is the first piece of calling code to see the user, and by then the heartbeat has already been started. The constructor takes only a manager, a tag and a callback, so nothing passed in can influence the three service calls. A screen that wants to ask the user something before the app goes live would have to start everything and then undo it, which is clumsy and depends on each manager having a clean way to stop.

I want the choice made when the callback is built, because that is where the caller already states what it wants. A boolean called autoStart on a second, four-argument constructor does it. The three-argument constructor stays and passes true. HttpManager builds this object for login with itself, the phone and a result callback, so that call keeps compiling and keeps its present behaviour without being touched.

Holding the services back is only half useful if the caller then has to know which three managers to wake and in what order. So the sequence moves into a package-private startServices() method, which the success path uses and which a deferring caller can use too. I make it static because the callback object is typically created inline and handed straight to enqueue, as the login call does, so the caller holds no reference to it afterwards. The method also needs nothing from the instance. Keeping one copy of the sequence means a fourth service added later reaches both routes.

An alternative is to move onSuccess ahead of the service calls and let its receiver decide. That would change the order for every present caller, and it still gives no way to say no, since the calls would simply follow once onSuccess returns. Another is to leave the services out altogether and expect each caller to start them, which would silently break the login that relies on it today. An opt-in flag avoids both.

Take a response whose user has the login token "abc". At present, a callback built with the tag "x" touches the MQTT client, starts the heartbeat, touches the OSS manager and then delivers the model. With the new code, the three-argument form does exactly that, in the same order. Built with autoStart false, it goes straight from storing the session to onSuccess with the same model, and the heartbeat is started only when startServices() is called. For a response without a token, both forms end in onError with the raw data and message, because the flag is consulted only on the success path.

There is a cost to the deferred form: a caller that never follows up has a stored session with no heartbeat behind it. I would rather say so next to the constructor than add a timer or a reminder. startServices() is also meant to follow onSuccess, since the MQTT client probably reads the info stored by then, so its comment says that. What a second start() does to HeartManager still has to be checked before anyone calls the method on top of an automatic start. The header comment describes the bring-up as unconditional, so it needs to mention the new choice as well.

A test should pin down the default first: three arguments, a token present, services started before onSuccess. Then, with autoStart false, onSuccess gets the model while HeartManager has not been started, and a later startServices() starts it. A last case should confirm that a transport error with autoStart false reaches onError with the same data and message as before.

@@ -1,8 +1,10 @@
 /*
  * Restores a session from a successful response: the body becomes a UserModel, and when it has a
  * login token, AccountManager gets the token, phone, user id and MQTT info. The user is saved
- * through DbManager, HeartManager is started and the model goes to onSuccess. A transport error, a
- * null model or an absent token all reach onError with the raw data and message.
+ * through DbManager, the MQTT client, HeartManager and OssManager are brought up, and the model
+ * goes to onSuccess. With autoStart off the session is stored and delivered in the same way, but
+ * the services wait until the caller runs startServices(). A transport error, a null model or an
+ * absent token all reach onError with the raw data and message.
  */
 package app.http.callback;
 
@@ -24,10 +26,20 @@
 
     final String tag;
     final ResultCallBack callback;
+    final boolean autoStart;
 
     UserSessionCallback(HttpManager mgr, String tag, ResultCallBack callback) {
+        this(mgr, tag, callback, true);
+    }
+
+    /*
+     * With autoStart false, onSuccess is reached without the services running. The caller then has
+     * to run startServices() itself; until it does, the stored session has no heartbeat.
+     */
+    UserSessionCallback(HttpManager mgr, String tag, ResultCallBack callback, boolean autoStart) {
         this.tag = tag;
         this.callback = callback;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -63,11 +75,11 @@
 
                 }
 
-                MqttClientManager.getInstance();
+                if (autoStart) {
 
-                HeartManager.getInstance().start();
+                    startServices();
 
-                OssManager.getInstance();
+                }
 
                 callback.onSuccess(userModel);
 
@@ -80,4 +92,18 @@
         callback.onError(data, msg);
 
     }
+
+    /*
+     * Brings up the services that work on the stored session. Call it only after onSuccess, and
+     * only for a callback built with autoStart false; otherwise it has already run.
+     */
+    static void startServices() {
+
+        MqttClientManager.getInstance();
+
+        HeartManager.getInstance().start();
+
+        OssManager.getInstance();
+
+    }
 }
